The last test in the profile popup suite packs three unrelated scenarios into one method: the viewer's own profile, an unknown user id, and a footprint page that fails to load. If the first scenario breaks, the other two never run. A failure report then names one long method without saying which behaviour regressed. The own-profile case also never checks the ID line, although the runner's popup does. Each scenario should be its own test, with the own profile also showing the viewer's own ID. No existing check may be dropped or weakened.

The method ownProfileHasNoPrivateMessageAndAnUnknownUserOrTribeShowsTheError logs in one viewer and builds one ClockingRecordListActivity as a host. It then runs three stories in a row. First it shows a UserHomeDialogFragment for the viewer's own id with an empty tribe id, waits for the nickname "自己", checks that the private-message icon and the footprint row are GONE, and dismisses it. Second it shows the popup for "999999" in the real tribe and waits for the "用户不存在" toast. Third it builds a FootprintListActivity from an intent carrying "999999", waits for the progress bar to stop showing, and checks that the preloading view stays VISIBLE with the no-content image.

The stories share nothing except the logged-in user and the host activity, yet they depend on each other through execution order. If the own-profile wait times out, the toast and the footprint failure are never exercised. A regression in the first case therefore hides the state of the other two. The method name tries to describe all three and only partly does, because it never mentions the footprint page. The header comment at the top of the class also describes them as "An error test".

There is a smaller gap inside the own-profile story. profilePopupFromAnAvatar checks that R.id.user_id_tv reads "ID: " followed by the runner's id. The own-profile popup never gets that check, even though it is loaded from a different entry point, createInstanceForChatRoom with an empty tribe id. That is the case most likely to lose the id while the nickname still fills in. Since the test already waits for the nickname to load, the id line can be asserted at the same moment.

I plan three tests, one per story, each with its own login and its own host activity. ownProfileHasNoPrivateMessageOrFootprints keeps the nickname wait and both GONE checks, and gains the ID check against me.getUserID(). anUnknownUserShowsTheError keeps the toast wait unchanged. aFootprintPageThatFailsToLoadShowsNoContent keeps the progress-bar wait, the VISIBLE check on the preloading view, and the drawable resource check. Every assertion of the old method survives word for word in one of the three. The only new check is the ID line.

Each test now needs a host activity built the same way. That is the same construction openRunnerProfile already performs for records. Rather than repeat the two-line buildActivity expression four times, I want a small private helper, openRecords. It builds ClockingRecordListActivity from newIntent with the tribeId and taskId from setUp, then calls setup() and get(). openRunnerProfile assigns its result to records, so the shared field keeps its meaning and profile() still reads it. The three new tests hold the result in a local host variable, as the old method did.

The helper deliberately does not assign records. An alternative the code suggests is to have every test call openRunnerProfile and use the shared field as host. That would force each error test to wait for the runner's popup to load first, tying them to the happy path this split is meant to isolate. The unknown-user test would also end up with two popups in the same fragment manager. profile() looks fragments up by the tag "UserHomeDialogFragment", while the old test used the tags "own" and "nobody". Keeping host separate from records avoids any clash between those lookups.

For the logins, the old method used "13800002505". The own-profile test keeps that number and the "自己" nickname, because the nickname wait depends on it. The other two use "13800002506" and "13800002507", with the nickname "看客" the earlier tests use for outside viewers. Distinct numbers cost nothing, and they keep the tests free of any per-number state the fixtures might keep on the local server. The numbers continue the sequence the file already uses and do not collide with lord, runner or the earlier viewers.

Order dependence also touched the toast check. Under the old layout, ShadowToast.getTextOfLatestToast reported whatever toast was shown last in the whole method. A stray toast from the own-profile step would have been harmless only because the unknown-user step runs after it and overwrites it. In a test of its own, the latest toast can only come from the popup for "999999", or from the records activity opened just before it. That activity already opens in the other tests, though none of them checks for the expected text, so the wait pins the error to the unknown id.

As an example, take the own-profile case with a viewer whose id the server returns as, say, 42. Today the test passes once the nickname reads "自己" and both rows are GONE, whatever R.id.user_id_tv shows. With the new check, the same run also requires that text view to read "ID: 42". That is the same format profilePopupFromAnAvatar requires for the runner.

As a second example, suppose the own-profile popup stopped loading its nickname. Today the whole method fails at its first Wait.until, and nobody learns whether the "用户不存在" toast or the failed footprint page still behave. After the split, only ownProfileHasNoPrivateMessageOrFootprints fails. The other two run and report on their own.

For the footprint failure test I keep the comment wording close to the original, "an id the server does not know", and I do not claim which intent argument that id stands for. The old method name spoke of an unknown user or tribe, while the intent carries "999999" in its first slot and the runner's id in the second. The new name describes what the test observes, a footprint page that fails to load and shows no content, not which id caused it.

Comments have to stay true. The class header says openRunnerProfile starts the records activity and that an error test covers the three cases. It should now say openRunnerProfile goes through openRecords, and that each of the three cases has its own test so one failure does not hide the others. The own-profile comment gains a mention of the id alongside the hidden entries. The comment inside openRunnerProfile about assigning the shared records field stays accurate, because the assignment is still there. The new helper gets a one-line Javadoc saying it starts the records activity for the task built in setUp and leaves records alone.

No imports change. LoginNetRespondBean, ShadowToast, ImageView, FootprintListActivity, Robolectric and RuntimeEnvironment are all already imported and used the same way. The new helper uses only calls the file already makes. Nothing outside the file refers to the old test method, so renaming it is safe. setUp, profile(), text() and the two existing tests keep their behaviour.

What the split pins down is three independent contracts. Opening one's own profile from a chat room hides the private message and footprint rows and still shows one's own ID. An unknown user id produces the "用户不存在" toast. A footprint page that cannot load ends with the progress bar hidden and the no-content image on a visible preloading view. Each now fails or passes on its own.

@@ -2,9 +2,10 @@
  * Tests the profile popup opened from an avatar in a task's clock-in records, and the footprint
  * page it links to. Before each test, setUp uses Fixtures to build a tribe with a task, and a
  * runner who joins, clocks in once, fills in the clock-in and binds a Weibo account. Each test
- * then logs in a separate viewer. openRunnerProfile starts the records activity and stores it in
- * records, which profile() and the assertions read, so it must run before either is used. An error
- * test covers the viewer's own profile, an unknown user and a footprint page that fails to load.
+ * then logs in a separate viewer. openRunnerProfile starts the records activity through openRecords
+ * and stores it in records, which profile() and the assertions read, so it must run before either
+ * is used. The viewer's own profile, an unknown user and a footprint page that fails to load each
+ * have their own test, so one failing case does not hide the others.
  */
 package com.renvodex.app.app_dialog;
 
@@ -119,24 +120,34 @@
     }
 
     @Test
-    public void ownProfileHasNoPrivateMessageAndAnUnknownUserOrTribeShowsTheError() throws Exception {
+    public void ownProfileHasNoPrivateMessageOrFootprints() throws Exception {
         LoginNetRespondBean me = Net.login("13800002505", "自己");
-        ClockingRecordListActivity host = Robolectric.buildActivity(ClockingRecordListActivity.class,
-                ClockingRecordListActivity.newIntent(RuntimeEnvironment.getApplication(), tribeId, taskId)).setup().get();
+        ClockingRecordListActivity host = openRecords();
         // The viewer opens their own profile with an empty tribe id. The test waits until the
-        // nickname has loaded before checking the hidden entries.
+        // nickname has loaded before checking the id and the hidden entries.
         UserHomeDialogFragment own = UserHomeDialogFragment.createInstanceForChatRoom(me.getUserID(), "");
         own.show(host.getSupportFragmentManager(), "own");
         Wait.until(() -> own.getView() != null && "自己".equals(text(own.getView(), R.id.user_nickname_textView)));
+        assertEquals("ID: " + me.getUserID(), text(own.getView(), R.id.user_id_tv));
         assertEquals(View.GONE, own.getView().findViewById(R.id.sixin_imageView).getVisibility());
         // no tribe, no footprints
         assertEquals(View.GONE, own.getView().findViewById(R.id.footprint_layout).getVisibility());
         own.dismiss();
+    }
 
+    @Test
+    public void anUnknownUserShowsTheError() throws Exception {
+        Net.login("13800002506", "看客");
+        ClockingRecordListActivity host = openRecords();
         // Opening the popup for an id the server does not know ends in the "用户不存在" toast.
         UserHomeDialogFragment.createInstanceForChatRoom("999999", tribeId).show(host.getSupportFragmentManager(), "nobody");
         Wait.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void aFootprintPageThatFailsToLoadShowsNoContent() throws Exception {
+        Net.login("13800002507", "看客");
+        ClockingRecordListActivity host = openRecords();
         // A footprint page built with an id the server does not know fails to load. The progress
         // bar hides, but the preloading view stays visible with the no-content image.
         FootprintListActivity footprints = Robolectric.buildActivity(FootprintListActivity.class,
@@ -152,8 +163,7 @@
     private View openRunnerProfile() throws Exception {
         // Assigns the shared records field; profile() and the click checks in the tests depend on
         // it.
-        records = Robolectric.buildActivity(ClockingRecordListActivity.class,
-                ClockingRecordListActivity.newIntent(RuntimeEnvironment.getApplication(), tribeId, taskId)).setup().get();
+        records = openRecords();
         Wait.until(() -> layout(records).findViewById(R.id.user_icon) != null);
         records.findViewById(R.id.user_icon).performClick();
         // The popup fragment is added and its view created after the tap, and its data arrives
@@ -172,6 +182,12 @@
         return (UserHomeDialogFragment) records.getSupportFragmentManager().findFragmentByTag("UserHomeDialogFragment");
     }
 
+    /** Starts the records activity for the task built in setUp; leaves the records field alone. */
+    private ClockingRecordListActivity openRecords() {
+        return Robolectric.buildActivity(ClockingRecordListActivity.class,
+                ClockingRecordListActivity.newIntent(RuntimeEnvironment.getApplication(), tribeId, taskId)).setup().get();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
